The product filter does its matching with the same case-insensitive substring test written twice, joined by `||`. It also lowercases the typed text again for every product. Publishing then re-adds and re-notifies one item at a time. The filtering should read plainly, with identical matching and ordering.

In `performFiltering`, each product is kept if its lowercased name contains the lowercased constraint. The condition holds that same `contains` call twice, joined by `||`. The second half can never change the outcome, so the duplicate only hides what the rule is. The constraint is also converted with `toString().toLowerCase()` twice for every product in `tempProductModel`, even though it is fixed for the whole pass. In `publishResults`, after `clear()`, the loop calls `add` for each match and then `notifyDataSetChanged()` after every single item. The adapter is therefore told the list changed once per product rather than once per filter pass.

I want to lowercase the constraint once into a local before the loop and test each name against it with one `contains`. One alternative is to keep the two-sided condition and just factor out the lowercasing. That would leave the meaningless `||` in place, so I drop it. For publishing, `ArrayAdapter.addAll` takes the whole list in one call. A single `notifyDataSetChanged()` after it keeps the explicit refresh the current code ends with. I keep `clear()` before it and the `results.count > 0` guard, so a pass with no matches still leaves the previous items visible.

The matching rule does not change. It is still a default-locale, case-insensitive substring test. Typing "cal" gives "cal" as the query, and "Calcium Tab" lowercases to "calcium tab", which contains it, so it matches both before and after. A query of "xyz" still yields an empty list and count 0, so nothing is published. An empty constraint still matches every product. A null constraint still returns empty `FilterResults`. `addAll` appends in iteration order, so suggestions appear in the order the matches were found, as the existing comment says.

The only change a caller could notice is that observers get fewer change callbacks per pass. The final contents are the same. The adapters are created in the prescriber, gift and order screens, and all of them go through `getFilter`, so none of them should need changes. A test should filter a list with mixed-case names and check the set and order of results. It should also check that widening the query after narrowing it brings back the dropped products, and that a no-match query leaves the current items in place.

@@ -75,12 +75,12 @@
             // constraint matches every product. Each pass fills and returns a new suggestions list,
             // as the last one may still be being published.
             if (constraint != null) {
+                String query = constraint.toString().toLowerCase();
                 suggestions = new ArrayList<ProductModel>();
                 for (ProductModel productModel : tempProductModel) {
                     // For example, typing "cal" matches "Calcium Tab" because both sides are
                     // lowercased before the contains check.
-                    if (productModel.getProductName().toLowerCase().contains(constraint.toString().toLowerCase()) ||
-                            productModel.getProductName().toLowerCase().contains(constraint.toString().toLowerCase())) {
+                    if (productModel.getProductName().toLowerCase().contains(query)) {
                         suggestions.add(productModel);
                     }
                 }
@@ -102,10 +102,8 @@
             // items are cleared and refilled in the order the matches were found.
             if (results != null && results.count > 0) {
                 clear();
-                for (ProductModel productModel : filterList) {
-                    add(productModel);
-                    notifyDataSetChanged();
-                }
+                addAll(filterList);
+                notifyDataSetChanged();
             }
         }
     };
